The command button takes more code than it needs for a few simple jobs. Two methods each spell out almost the same loop up the component tree, the commit of the focused value sits inside nested checks with an extra variable, the click handler wraps its whole body in a condition, and the action command is fetched twice when it is written out. Please simplify this so that each rule is stated once and reads straight through. Nothing a caller notices may change: same frame, same window, same order on a click, same XML output.

I start from the two lookups. getParentFrame and getParentWindow both set a Component variable to this, loop while it is not null, test its type, and step on with getParent(). Only the type tests differ. Anyone reading the class has to compare the two loops line by line to learn that the window version has no special case, while the frame version has one that matters: the stop at IFDialog.

The window lookup is the easy half. Swing already offers exactly this search as SwingUtilities.getWindowAncestor, which goes up through getParent() and returns the first Window it meets, or null if there is none. The only difference is the starting point: the present loop tests the button itself first, while the library method begins with the button's parent. The class extends IFButton, a button and so surely not a Window, which means the first test can never succeed and skipping it changes no result. I put that into a short comment, because it is the one thing a careful reader would stop at.

The frame lookup must not follow the same route, tempting as it looks. Asking for the nearest window and casting it to JFrame would break for any dialog. Asking Swing for the nearest JFrame ancestor would compile, but it would walk straight past an IFDialog, whereas the present code stops there and returns whatever getOwnerFrame() gives. That is probably the same frame in most cases, but I have no ground to rely on it, so the IFDialog stop stays as it is, with its cast and its comment.

I also consider one private helper that takes a set of classes and serves both methods. It would remove the second loop as well, but getParentFrame would still have to test which of its two types came back, so the test would appear twice instead of once. With the window search handed to Swing, only one loop is left in the class and there is nothing to share. That is less code and no new concept.

What I do to the remaining loop is modest. As a for loop it keeps the start, the condition and the step together in the header, so the body holds only the two questions it asks. Both branches return, so the else between them carries no meaning and two plain checks say the same. The fully qualified javax.swing.JFrame in the instanceof test becomes the short name, which the method already uses for its return type and its cast.

An example shows that the two lookups really differ. Take a button in a panel, inside a plain JDialog whose owner is a JFrame. Today getParentWindow returns the JDialog, and getParentFrame goes on past it, since the parent of an owned window is its owner, and returns the JFrame. With the new lines getWindowAncestor stops at the same JDialog, and the for loop visits the same components in the same order and ends at the same JFrame. For a button that has not been added to anything, both methods give null before and after.

commitFocusedValue comes next. It has one real condition, that the focus owner is an IFComponent, but that condition sits inside a null check for the window, and the cast gets a variable of its own that is used once. I let the focus owner be null when there is no window. instanceof is false for null, so a missing window, a missing focus owner and a plain Swing component all fall out at the same single check. The comment there lists the cases in which nothing is committed, so it has to name the missing window too. The method keeps asking getParentWindow for the window instead of calling Swing directly, because that method is public and a subclass may override it.

In actionPerformed the whole body hangs on valueContainer being set. An early return for the null case puts the explanation next to the case it explains and brings the two steps that matter to the outer level. Their order is essential: commitFocusedValue runs first and executeCommand second, so that the model sees the latest input. The comment saying so moves along unchanged in substance. The arguments, including the trailing null, stay exactly as they are.

For a click on a button with the command SEARCH, with a text field that is an IFComponent still holding the focus, the present lines call internalizeValue on the field and then executeCommand with the frame, SEARCH and null. The new lines do the same two things in the same order. With no value container both versions do nothing at all, and in particular neither touches the focused field. That last point is worth guarding, because a careless flattening could move the commit in front of the check.

writeActionAttributes calls getActionCommand once for the null test and once for the value. I fetch it once into a local, so the value that was tested is visibly the value that is written. For SEARCH the attribute action-command still carries SEARCH, and for null nothing is written. The attribute name must not move, since stored documents may depend on it.

As for the outside, several input panels create this button and give it SEARCH or MUTATIONS as the command, and the WVZoomCommandButton classes extend it. All public signatures therefore stay, including the two lookups, even though one of them now has a single-line body. The only new dependency is the import of SwingUtilities, from the same package as JFrame. Component and Window are both still needed, as the types of the loop variable, the focus owner and the return value.

A test should pin down the cases in which the lookups part ways: a button directly in a JFrame, one in a plain dialog owned by a frame, one in an IFDialog, where the result has to be its owner frame, and one without a parent, where both give null. For the click, a recording model and a recording field should show the field committed before the command runs, and no commit when the value container is missing. For the XML it is enough to check the attribute with a command set. All of these should hold equally on the present code, which is what makes them useful for a change that is meant to be invisible.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class CommandButton extends IFButton implements ActionListener, XmlWritable {
     
@@ -33,64 +34,48 @@
     
     public void actionPerformed(ActionEvent e) {
         
-        // Without a value container there is no model to run the command on, so the click does
-        // nothing.
-        if (valueContainer != null) {
-            // Runs before the command so the model already holds the focused field's latest input;
-            // swapping the two steps would let the command see the old value.
-            commitFocusedValue();
-            
-            valueContainer.getModel().executeCommand(
-                getParentFrame(), getActionCommand(), null);
+        if (valueContainer == null) {
+            // Without a value container there is no model to run the command on, so the click does
+            // nothing.
+            return;
         }
+        
+        // Runs before the command so the model already holds the focused field's latest input;
+        // swapping the two steps would let the command see the old value.
+        commitFocusedValue();
+        valueContainer.getModel().executeCommand(getParentFrame(), getActionCommand(), null);
     }
     
     public JFrame getParentFrame() {
         
-        Component component = this;
-        while (component != null) {
+        for (Component component = this; component != null; component = component.getParent()) {
             
-            if (component instanceof javax.swing.JFrame) {
+            if (component instanceof JFrame) {
                 return (JFrame)component;
-                
-            } else if (component instanceof IFDialog) {
+            }
+            if (component instanceof IFDialog) {
                 // A dialog yields its owner frame instead of the walk continuing upward; null
                 // comes back when no ancestor is a JFrame or an IFDialog.
                 return (JFrame)((IFDialog)component).getOwnerFrame();
             }
-            
-            component = component.getParent();
         }
         return null;
     }
     
     public Window getParentWindow() {
-        
-        Component component = this;
-        while (component != null) {
-            
-            if (component instanceof java.awt.Window) {
-                return (java.awt.Window)component;
-            }
-            
-            component = component.getParent();
-        }
-        return null;
+        // The search begins at the parent, which is enough as a button is never a window itself.
+        return SwingUtilities.getWindowAncestor(this);
     }
     
     public void commitFocusedValue() {
         
         Window window = getParentWindow();
-        if (window != null) {
-            
-            // Only a focus owner that is an IFComponent is committed; no focus owner, or a plain
-            // Swing component, leaves everything as it is.
-            Component focusComponent = window.getFocusOwner();
-            if (focusComponent instanceof IFComponent) {
-                
-                IFComponent component = (IFComponent)focusComponent;
-                component.internalizeValue();
-            }
+        Component focusComponent = (window != null) ? window.getFocusOwner() : null;
+        
+        // Only a focus owner that is an IFComponent is committed; no window, no focus owner, or a
+        // plain Swing component leaves everything as it is.
+        if (focusComponent instanceof IFComponent) {
+            ((IFComponent)focusComponent).internalizeValue();
         }
     }
     
@@ -106,9 +91,10 @@
     }
     
     public void writeActionAttributes(XmlExporter out) {
+        String command = getActionCommand();
         // No attribute is written while the action command is null, so the element stays bare.
-        if (getActionCommand() != null) {
-            out.writeAttribute("action-command", getActionCommand());
+        if (command != null) {
+            out.writeAttribute("action-command", command);
         }
     }
 
